The loading label in the gold web screen is a static text that only disappears when the web view client reports the page as finished. It never tells the user how far a slow page has got. After an error, the refresh path reloads the page, but the label stays hidden, so the reload happens with no sign that anything is going on. While any page loads, including a reload after an error, the label should be visible and show the load progress as a percentage after its usual text. It should go away once the page is complete.

Today the label `tv_load` is looked up in `initUI` and touched in exactly one place: case 0x72 of the shared `handler`, which sets it to `View.GONE`. Nothing in the activity sends 0x72. The comment on that case says the `CustomWebViewClient` built with this handler can send it, which probably happens when a page finishes. So the label starts with whatever text the layout gives it, stays unchanged for the whole first load, and is then hidden for good.

Two consequences follow. First, a slow page gives no feedback beyond a fixed hint, although the `WebChromeClient` we already install receives progress callbacks for free. Second, the error-refresh path is silent. `onRefresh` posts 0x7e, case 0x7e calls `initData`, and `initData` only calls `webView.loadUrl(httpLink)`. By then the label has usually been hidden by an earlier 0x72, and nothing makes it visible again. A user who taps refresh on an error page sees no sign that a reload started.

The smallest change that fits this file's job is to let the label carry the progress. `CustomWebChromeClient` is already our own subclass, so overriding `onProgressChanged` there is natural. It needs no new imports and no new views. I keep the text the layout gives the label in a new `loadHint` field, read once in `initUI` right after the `findViewById`. I then show it as the hint followed by a space and the percentage. If the layout text is empty, only the percentage is shown, so there is never a stray leading space.

I considered adding a separate progress bar. That would need a view that the layout probably does not have, or building one in code and guessing where it goes, which is far more than the feature needs. I also considered letting `CustomWebViewClient` drive everything through more handler messages. But that class lives elsewhere and is shared through its constructor. The chrome client is the one place in this file that gets progress directly.

For hiding, I reuse message 0x72 instead of calling `setVisibility` directly from the callback. When `onProgressChanged` reports 100 or more, it posts 0x72 on `handler`. The label then ends the same way whichever component notices completion first. If the web view client also sends 0x72, the second `GONE` does nothing. Because the label is now hidden from this class too, the comment on case 0x72 that says it is not posted here becomes false, and I rewrite it to name both senders.

Below 100, the callback calls a small `showLoading(int)` helper. That helper sets the text and makes the label visible. Making it visible matters: it is what brings the label back for a reload after it was hidden. The same helper is called from `initData` with 0 before `loadUrl`. A progress of 0 or less shows only the plain hint, with no "0%". So both the first load in `onCreate` and every 0x7e refresh start with the label visible and showing its normal text, and the percentages then take over. `initData` still ends in the same `loadUrl(httpLink)` call, and `onCreate` still runs `initIntent`, `initUI` and `initData` in that order. `tv_load` and `loadHint` are therefore always set before `showLoading` first runs.

Here is a concrete example, with the layout's label text written as H. Today, while a page is at 45 percent, the label reads just H. After an error and a refresh, it stays gone throughout. With the new lines, the label reads "H 45%" at that point. On refresh it becomes visible again reading H, then "H 10%", "H 80%" and so on, and it disappears when the callback reports 100. If H is empty, the 45 percent case shows "45%".

The text is built in a `formatProgress` helper. It clamps the value to at most 100 with `Math.min`, in case a WebView implementation reports something odd. It also checks `loadHint.length()`, since `TextView.getText()` returns an empty sequence, not null, when there is no text. I build the string with plain concatenation and a `StringBuilder` rather than `String.format`. That avoids locale-dependent digits and needs no extra import.

Threading: `onProgressChanged` runs on the UI thread, like the other `WebChromeClient` callbacks, so calling `setText` from `showLoading` directly is fine. Posting 0x72 also lands on the main thread, because the `Handler` is created with the activity on the main looper. The `handler` field is declared after the inner class in source order. But it is an instance field initialised when the activity is constructed, long before any callback can arrive, so the reference is safe.

Next, ordering. If the web view client posts 0x72 on page finish and a progress callback of 100 arrives later, that callback only posts another hide, which is harmless. If a later navigation inside the page starts a new load, its progress callbacks below 100 show the label again. I consider that correct: it is a new load the user is waiting for.

The back key still loads "javascript:pre()" and returns false, exactly as before. A `javascript:` URL probably does not start a page load that produces progress callbacks, so pressing back should not make the label flash. That is worth checking on a device rather than assuming.

Two other comments now need updating. The header comment at the top of the class gains a sentence saying the label shows load progress while a page loads. The comment above the `onRefresh` listener in `initUI` says 0x7e reloads through `initData`, which is still true. I extend it to note that this also brings the label back. Neither public behaviour nor any name other code uses changes. The class name, the "http" extra, the "plus" JavaScript object and the back-key handling all stay as they are. Launching through `setClass` and building the activity with an intent in a test behave as before.

A test should pin down the new behaviour through the activity's chrome client, with `onProgressChanged` driven directly. After a call with 45, `tv_load` should be visible and its text should end with "45%". After a call with 100, once the main looper has run, it should be `GONE`. A second test should send 0x7e after the label has been hidden, or call the refresh path, and assert that the label is visible again and shows the original layout text without a percentage. The existing back-key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -4,7 +4,8 @@
  * initData in that order, since setCookie inside initUI and the final loadUrl both read httpLink.
  * Page scripts can close the screen through the "plus" JavaScript object, and the back key is
  * handed to the page's pre() script. A shared Handler reloads the page on message 0x7e and hides
- * the loading label on 0x72.
+ * the loading label on 0x72. While a page loads, the label stays visible and shows its own text
+ * followed by the load progress as a percentage; every load, including a refresh, shows it again.
  */
 package com.android.nuonuo.gui.main.activity;
 
@@ -42,6 +43,9 @@
 
 	private CustomHintDialog hintDialog;
 
+	// The text the layout gives tv_load, kept so the load progress can be appended to it.
+	private CharSequence loadHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI() {
 		tv_load = (TextView) findViewById(R.id.tv_load);
+		loadHint = tv_load.getText();
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings mWebSettings = webView.getSettings();
 		// While this is true the WebView does not fetch images over the network.
@@ -72,7 +77,7 @@
 		addJs();
 		customWebViewClient = new CustomWebViewClient(handler);
 		// When the client reports a page error and a refresh is requested, 0x7e is posted so the
-		// handler reloads httpLink through initData.
+		// handler reloads httpLink through initData, which also shows the loading label again.
 		customWebViewClient.setErrorLister(new CustomWebViewClient.PageErrorLister() {
 
 			@Override
@@ -102,7 +107,31 @@
 	}
 
 	private void initData() {
+		// Every load starts with the label visible and showing only its own text, so a refresh
+		// after 0x72 has hidden it still gives the user feedback.
+		showLoading(0);
 		webView.loadUrl(httpLink);
+	}
+
+	// Shows tv_load with the plain hint for a progress of 0 or less, otherwise with the hint
+	// followed by the percentage.
+	private void showLoading(int progress) {
+		if (progress <= 0) {
+			tv_load.setText(loadHint);
+		} else {
+			tv_load.setText(formatProgress(progress));
+		}
+		tv_load.setVisibility(View.VISIBLE);
+	}
+
+	private String formatProgress(int progress) {
+		int percent = Math.min(progress, 100);
+		StringBuilder text = new StringBuilder();
+		if (loadHint != null && loadHint.length() > 0) {
+			text.append(loadHint).append(' ');
+		}
+		text.append(percent).append('%');
+		return text.toString();
 	}
 
 	View.OnLongClickListener clickListener = new View.OnLongClickListener() {
@@ -116,6 +145,18 @@
 	};
 	
 	class CustomWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				// Hide through the same message the web view client uses, so the label ends the
+				// same way whichever of them notices the finished page first.
+				handler.sendEmptyMessage(0x72);
+			} else {
+				showLoading(newProgress);
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 								 JsResult result) {
@@ -159,8 +200,8 @@
 				case 0x7e:
 					initData();
 					break;
-				// 0x72 is not posted in this class; the CustomWebViewClient built with this
-				// handler can send it.
+				// 0x72 is posted by CustomWebChromeClient once the progress reaches 100, and the
+				// CustomWebViewClient built with this handler can send it as well.
 				case 0x72:
 					tv_load.setVisibility(View.GONE);
 					break;
